When the subscriptions flag is on, the navigation fragment assumes its layout always contains the content TextView. If a layout variant lacks it, the lookup yields null and the fragment crashes with a NullPointerException while its view is being set up. The lookup helper also stores that null in its map, which achieves nothing. The fragment should hide the navigation item whenever there is nothing to attach the click listener to, just as it does when subscriptions are disabled. The map should only ever hold views that were actually found. Enabled screens with the TextView must behave exactly as now.

Today onViewCreated reads the levelup_enable_subscriptions boolean. When the flag is true, it casts the result of findCachedView(IdRes.levelup_fragment_content) to TextView and immediately calls setOnClickListener on it. When the flag is false, it sets the passed-in view to View.GONE. Nothing between the lookup and the call handles a missing view. findCachedView can return null in two ways: getView() is null, or findViewById does not find the ID. In onViewCreated the fragment's view is probably already set, so the realistic case is the second one: a layout, perhaps a resource-qualified variant, that does not contain levelup_fragment_content.

The lookup helper makes this case slightly worse. Its comment says that whatever findViewById returns is cached, including null, and that a missing ID is searched again on the next call. Both halves are true, because a stored null reads back from HashMap.get exactly like an absent key. That makes the put of a null pointless: it fills the map with entries that are never used as hits. So the map claims to be an ID-to-view cache while holding entries that are not views.

Take the flag as true and a layout without the content ID. Today findViewById returns null, the map gets the pair (levelup_fragment_content, null), findCachedView returns null, and text1.setOnClickListener throws a NullPointerException inside onViewCreated. The screen hosting the fragment crashes. Now take the flag as true and a layout that has the TextView. The view is found, stored, returned, and given a new SubscriptionsNavClickListener(this). That path is correct and has to stay exactly as it is.

The choice is what the fragment should do when the TextView is absent. It could throw a clearer exception, but that still crashes a screen over an optional navigation entry. An item whose only purpose is to be clicked is useless without the clickable view. The fragment already has a defined way to present "no subscriptions entry": it sets its whole view to GONE. Reusing that outcome keeps the two "not shown" cases identical for the user. It also needs nothing new from AbstractContentFragment or the listener class.

To keep the two hiding paths from drifting apart, I move the setVisibility(View.GONE) call into a small private helper that both branches call. I also flatten onViewCreated into early returns. The disabled case returns first, then the missing-view case, then the normal path attaches the listener. The helper is private and takes the view passed to onViewCreated, so nothing outside the class changes. The SubscriptionsNavClickListener constructor still receives this fragment exactly as it does today.

In findCachedView, I store only non-null results of findViewById. The early return when getView() is null stays, and it still caches nothing. The method returns the same value as before for every input: a found view when one exists, otherwise null. The only difference is that the map no longer gains null entries. The inline comment there becomes wrong and needs rewording: it should say that only found views are cached and that a missing ID is searched again. The viewCache field's Javadoc also gets a sentence saying that unresolved IDs are never stored. The field stays public and raw-typed, since other code may probably touch it.

The file header comment describes when the item is shown and how the map behaves. After the change, "shown when the flag is true, hidden otherwise" is no longer the full rule. I update it to say the item is shown only when the flag is true and the layout contains the content TextView. It should also say that only found views go into the map, which is still emptied in onDestroyView.

Edge cases: with the flag false, behaviour is unchanged, because the view goes GONE and no lookup happens, as before. With the flag true and the TextView present, the listener is attached, the view keeps its inflated visibility, and the map holds one entry. With the flag true and the TextView missing, the view goes GONE, the map stays empty, and no exception escapes. onDestroyView and clearViewCache are untouched, and clearing an empty map is harmless. If the ID resolves to a view that is not a TextView, the cast still throws ClassCastException as before. I leave that alone because it signals a genuinely wrong layout rather than a missing optional piece.

A test should inflate a layout without levelup_fragment_content with the flag true. It should assert that onViewCreated does not throw, that the root view's visibility is GONE, and that viewCache either is empty or has no entry for that ID. A second test with the normal layout should assert that the TextView has a click listener and stays visible. A third, with the flag false, should pin the existing GONE behaviour. Finally, calling findCachedView twice for a missing ID should return null both times without adding a map entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the subscriptions navigation item when the subscriptions flag resource is true, and hides
- * the whole view otherwise. When it is shown, the content TextView is looked up through a small
- * ID-to-view map and given a SubscriptionsNavClickListener. The map is emptied in onDestroyView,
- * so no view from a destroyed hierarchy is returned later.
+ * Shows the subscriptions navigation item when the subscriptions flag resource is true and the
+ * layout contains the content TextView, and hides the whole view otherwise. When it is shown, the
+ * content TextView is looked up through a small ID-to-view map and given a
+ * SubscriptionsNavClickListener. Only views that were found are stored in the map, and the map is
+ * emptied in onDestroyView, so no view from a destroyed hierarchy is returned later.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -27,7 +28,8 @@
 public final class SubscriptionsNavigationFragment extends AbstractContentFragment {
 
     /**
-     * Raw map from view ID to found view, created lazily by findCachedView.
+     * Raw map from view ID to found view, created lazily by findCachedView. IDs that
+     * findViewById could not resolve are never stored.
      */
     public HashMap viewCache;
 
@@ -46,15 +48,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getResources().getBoolean(BoolRes.levelup_enable_subscriptions)) {
+        if (!getResources().getBoolean(BoolRes.levelup_enable_subscriptions)) {
+            hideNavigationItem(view);
+            return;
+        }
 
-            TextView text1 = (TextView) findCachedView(IdRes.levelup_fragment_content);
+        TextView text1 = (TextView) findCachedView(IdRes.levelup_fragment_content);
+        if (text1 == null) {
+            // A layout without the content TextView has nothing to click, so the item is hidden
+            // in the same way as when subscriptions are disabled.
+            hideNavigationItem(view);
+            return;
+        }
 
-            text1.setOnClickListener(new SubscriptionsNavClickListener(this));
-
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        text1.setOnClickListener(new SubscriptionsNavClickListener(this));
     }
 
     public View findCachedView(final int id) {
@@ -62,8 +69,8 @@
             viewCache = new HashMap();
         }
 
-        // Whatever findViewById returns is cached, including null, so a missing ID is searched
-        // again on the next call.
+        // Only views that findViewById actually found are cached. A missing ID is not stored, so
+        // it is searched again on the next call.
         View view = (View) viewCache.get(id);
         if (view == null) {
             View view2 = getView();
@@ -73,7 +80,9 @@
             }
 
             view = view2.findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
@@ -84,4 +93,12 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Hides the whole navigation item, used both when subscriptions are disabled and when the
+     * layout has no content view to attach the click listener to.
+     */
+    private void hideNavigationItem(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
